Opening the confirmation step for an order without a delivery check still fails with an IllegalArgumentException unless the caller also supplies a delivery address and a delivery time, even if both are null. Let callers leave those two arguments out when the delivery check is null, and treat them as null. Orders that carry a delivery check must keep being rejected when either one is missing.

Today fromBundle tests containsKey for deliveryAddress and for deliveryTime, and throws IllegalArgumentException when either key is absent. A stored null passes through, and both locals are declared as String?. The missing-key check therefore doesn't protect the object from null; it only forces the caller to write the key. For a delivery order that is a useful reminder. For an order with no delivery check it is probably just noise, because there is no delivery for the address and time to describe. CheckoutConfirmFragment obtains its arguments through navArgs, which calls fromBundle, so one forgotten null key makes the first access to args throw.

I could make both strings optional everywhere, but then a delivery order that lost its address on the way would reach the confirmation step with a silent null. The value of deliveryCheck separates the two situations. The keys are read in declaration order, and deliveryCheck comes before both strings, so its value is available when they are read. I derive one boolean, deliveryDetailsRequired, from it and use it in both conditions, so the two strings cannot end up following different rules. The deliveryCheck key itself stays mandatory: an explicit null there is what says that the delivery details don't apply, whereas a forgotten key says nothing.

Take a bundle in which every other argument is valid, deliveryCheck holds null, and neither deliveryAddress nor deliveryTime is present. Under the present lines it throws with the message that the required argument "deliveryAddress" is missing. Under the new lines both conditions hold because the details aren't required, getString returns null for each absent key, and both values are null. If the same bundle holds a non-null DeliveryCheck, deliveryDetailsRequired is true and the same exception with the same text is thrown for deliveryAddress. If only deliveryTime is missing there, the message names deliveryTime.

A key that is present is still read whatever deliveryCheck holds, so a caller that passes "Main Street 1" next to a null check still gets that string back. The comment argument keeps its rule: the key must exist, though it may hold null. It is tested before the two delivery strings, so a bundle missing all three still fails on comment first. One consequence to accept is that a delivery order whose check is null for some other reason no longer gets the missing-key error, but such an order can already pass explicit nulls today. The file header and the comment on fromBundle both describe every key as required, so they have to state the exception, as does the remark beside comment.

Tests should pin down a null check with both strings absent, a null check with only one of them present, and a non-null check with each string missing in turn, including the exception message. One more case should keep deliveryCheck itself mandatory. If the navigation graph declares these arguments, it still has to be checked whether it allows them to be omitted, since this class only governs what happens once the Bundle arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen navigation arguments and rebuilds them from a Bundle. The companion's fromBundle
- * requires every key to be present and throws IllegalArgumentException otherwise. It also rejects
+ * requires every key to be present and throws IllegalArgumentException otherwise, except that
+ * deliveryAddress and deliveryTime may be left out when deliveryCheck is null. It also rejects
  * a stored null for orderUuid, phone, name and surname, while the other reference values may be
  * null. The two check values are read untyped after a class-level Parcelable-or-Serializable test.
  * equals, hashCode and toString cover all fields and treat promocodes by content rather than by
@@ -109,8 +110,10 @@
     companion object {
         /**
          * fromBundle reads the keys in declaration order and stops at the first failure, so the
-         * exception names the earliest missing or invalid argument; none of the thirteen has a
-         * default.
+         * exception names the earliest missing or invalid argument. Eleven of the thirteen must
+         * always be present. deliveryAddress and deliveryTime may be missing when deliveryCheck
+         * holds null, and are then read as null; next to a non-null deliveryCheck they are
+         * required as well.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CheckoutConfirmFragmentArgs {
@@ -213,20 +216,22 @@
             }
             val comment: String?
             comment = if (bundle.containsKey("comment")) {
-                // comment, deliveryAddress and deliveryTime only need to be present; a stored null
-                // is passed through.
+                // comment only needs to be present; a stored null is passed through.
                 bundle.getString("comment")
             } else {
                 throw IllegalArgumentException("Required argument \"comment\" is missing and does not have an android:defaultValue")
             }
+            // Without a delivery check there is no delivery to describe, so the address and time
+            // keys may be absent; getString then returns null, the same as for a stored null.
+            val deliveryDetailsRequired = deliveryCheck != null
             val deliveryAddress: String?
-            deliveryAddress = if (bundle.containsKey("deliveryAddress")) {
+            deliveryAddress = if (!deliveryDetailsRequired || bundle.containsKey("deliveryAddress")) {
                 bundle.getString("deliveryAddress")
             } else {
                 throw IllegalArgumentException("Required argument \"deliveryAddress\" is missing and does not have an android:defaultValue")
             }
             val deliveryTime: String?
-            deliveryTime = if (bundle.containsKey("deliveryTime")) {
+            deliveryTime = if (!deliveryDetailsRequired || bundle.containsKey("deliveryTime")) {
                 bundle.getString("deliveryTime")
             } else {
                 throw IllegalArgumentException("Required argument \"deliveryTime\" is missing and does not have an android:defaultValue")
